When a user changes a push notification setting, the code that builds the profile update spells out the same rule by hand for all seven fields: leave an unset value null, wrap a set one. It does so in three different layouts, mixed with the access mode translation, and the request around it is nested several calls deep. A slip in one field is easy to miss. Please restructure this so the unset-value rule is stated once and each field reads as a plain pairing. The requests sent, including those for partial edits, must stay exactly as they are.

The job of this code is to turn a PushNotificationSettingData into a PushNotificationSettings and send it inside an UpdateUserRequest. The domain object describes a partial edit: a null field means that the user did not touch it, and a non-null field carries the new value. The transport side expresses the same thing by keeping null or by holding a FieldUpdate.SetValue. That single rule is the core of the mapping, and everything else in mapDomainToTransport is a pairing of names.

At present the rule has no home of its own. Each of the seven arguments repeats a safe call into let and a FieldUpdate.SetValue around it. The two arguments onFollowing and onFavoriteUserPost spread this over five lines each, onPostComment and onPostSharing break before the let, and onPostLike, onMention and periodicActivityReminders fit on one line. The layouts suggest differences that do not exist, so a reader has to compare the arguments token by token to learn that they all do the same thing. That is also where a copied field with the wrong source would hide.

The four access settings add a second step, because their Mode has to become a FollowerAccessString before it is wrapped. Today that translation and the wrapping are chained through two safe calls in a row. I want to keep the translation visible in the argument, since it is a real difference between these fields and the Boolean ones, but the wrapping should look identical everywhere.

So I add one private generic extension, toFieldUpdate, on a nullable receiver. It returns null for null and a FieldUpdate.SetValue for anything else. A Boolean field becomes domainModel.onFollowing.toFieldUpdate(), and an access field becomes domainModel.onPostLike?.mapModeToTransport().toFieldUpdate(). The plain dot before toFieldUpdate is correct in Kotlin: when onPostLike is null, the safe call yields null, and the extension is then invoked on that null and returns null itself. Each argument now fits on one line and shows only the source field and, where needed, the translation.

I consider a second helper for Mode that translates and wraps in one go, but it would state the null rule twice again, which is what I am trying to remove. Putting the helper next to FieldUpdate itself is another option. It would make sense if other request builders repeat the pattern, but that has to be checked first, and it would widen the API of a shared type for a tidy-up of one mapper. A private member is enough here and can be moved later without affecting anyone.

The type parameter is bounded by Any, so that T is the non-null type and the value handed to SetValue is never null. I leave the return type inferred. The expression then has the type that FieldUpdate.SetValue produces, just as the inline lambdas do now, and it should be accepted by the same constructor parameters. The bound also does not hide a forgotten translation: wrapping a raw Mode would give an update of Mode, which the compiler probably rejects where an update of FollowerAccessString is expected.

An edit with onPostLike = FOLLOWERS and every other field null shows that the result is unchanged. Under the present lines the mode is translated to FollowerAccessString.FOLLOWERS, the let wraps it, and onPostLike becomes SetValue(FollowerAccessString.FOLLOWERS), while the other six arguments are null. Under the new lines the translation gives the same constant, toFieldUpdate wraps it in the same class, and the other six arguments are null because toFieldUpdate returns null for a null receiver.

The second input worth following is onFollowing = false, which an existing test already passes to updatePushSettings. Switching a notification off is a genuine change, so false must not be confused with unset. The present let runs for false and yields SetValue(false). The helper tests only for null, so it also yields SetValue(false), and I say so in its KDoc because this is the case that a later simplification could break. An edit with nothing set still produces seven nulls and is still sent as a request. Whether such a request is useful is a separate question, and I leave that behaviour alone.

In updatePushSettings the request is built inside the argument of the repository call, with the mapper call alone split over three lines. I build the UpdateUserRequest in a local value and pass it on in the next statement. It is still constructed when the method is called, not on subscription, and only notificationsSettings is supplied. The ignoreElement call stays at the end of the chain, so callers still get a Completable that completes or fails with the underlying Single. The comment on the mapper and the summary at the top should also point to the shared rule, so that it is not explained as something each field does for itself.

No signature that callers use changes, so the binding in the repository module and the existing tests should compile untouched. Tests should pin down the two inputs above, plus one edit that sets all seven fields to distinguishable values where possible, so that a swapped pairing shows up. The pairing of onPeriodicActivityReminders with periodicActivityReminders deserves attention there, because it is the only one whose two names differ.

@@ -2,10 +2,10 @@
  * Serves notification settings by passing reads straight to the settings repository and turning
  * push-setting edits into a profile update request. On update, the domain
  * PushNotificationSettingData is mapped field by field into the transport
- * PushNotificationSettings. That result is wrapped in the notification-settings request model
- * inside UpdateUserRequest and sent through the profile update repository. Access modes are
- * translated between the two enums by an exhaustive when, and the reply body is dropped so callers
- * see only completion or error.
+ * PushNotificationSettings, with one helper wrapping every field that is set. That result is placed
+ * in the notification-settings request model inside UpdateUserRequest and sent through the profile
+ * update repository. Access modes are translated between the two enums by an exhaustive when, and
+ * the reply body is dropped so callers see only completion or error.
  */
 package com.gartatro.android.app.features.profile.settings.notifications.data
 
@@ -37,43 +37,29 @@
      * Single's value, so the Completable completes on success and passes any error on.
      */
     override fun updatePushSettings(setting: PushNotificationSettingData): Completable {
-        return updateProfileRepository.request(
-            UpdateUserRequest(
-                notificationsSettings = NotificationSettingsRequestModel(
-                    mapDomainToTransport(
-                        setting
-                    )
-                )
-            )
-        ).ignoreElement()
+        val request = UpdateUserRequest(
+            notificationsSettings = NotificationSettingsRequestModel(mapDomainToTransport(setting))
+        )
+        return updateProfileRepository.request(request).ignoreElement()
     }
 
 
     /**
-     * A domain field that is null stays null, and a non-null one is wrapped in
-     * FieldUpdate.SetValue, so a partial edit fills only the fields it sets. Example: onPostLike =
+     * Pairs each domain field with its transport field. Access modes are translated first, and
+     * toFieldUpdate then applies the same null rule to every field, so a partial edit fills only
+     * the fields it sets. Example: onPostLike =
      * FOLLOWERS with everything else null yields onPostLike =
      * SetValue(FollowerAccessString.FOLLOWERS) and null in every other field.
      */
     private fun mapDomainToTransport(domainModel: PushNotificationSettingData): PushNotificationSettings {
         return PushNotificationSettings(
-            onFollowing = domainModel.onFollowing?.let {
-                FieldUpdate.SetValue(
-                    it
-                )
-            },
-            onPostComment = domainModel.onPostComment?.mapModeToTransport()
-                ?.let { FieldUpdate.SetValue(it) },
-            onPostLike = domainModel.onPostLike?.mapModeToTransport()?.let { FieldUpdate.SetValue(it) },
-            onPostSharing = domainModel.onPostSharing?.mapModeToTransport()
-                ?.let { FieldUpdate.SetValue(it) },
-            onMention = domainModel.onMention?.mapModeToTransport()?.let { FieldUpdate.SetValue(it) },
-            onFavoriteUserPost = domainModel.onFavoriteUserPost?.let {
-                FieldUpdate.SetValue(
-                    it
-                )
-            },
-            periodicActivityReminders = domainModel.onPeriodicActivityReminders?.let { FieldUpdate.SetValue(it) }
+            onFollowing = domainModel.onFollowing.toFieldUpdate(),
+            onPostComment = domainModel.onPostComment?.mapModeToTransport().toFieldUpdate(),
+            onPostLike = domainModel.onPostLike?.mapModeToTransport().toFieldUpdate(),
+            onPostSharing = domainModel.onPostSharing?.mapModeToTransport().toFieldUpdate(),
+            onMention = domainModel.onMention?.mapModeToTransport().toFieldUpdate(),
+            onFavoriteUserPost = domainModel.onFavoriteUserPost.toFieldUpdate(),
+            periodicActivityReminders = domainModel.onPeriodicActivityReminders.toFieldUpdate()
         )
     }
 
@@ -89,4 +75,12 @@
             PushNotificationSettingData.Mode.MUTUAL_FOLLOWERS -> FollowerAccessString.MUTUAL_FOLLOWERS
             PushNotificationSettingData.Mode.FOLLOWERS -> FollowerAccessString.FOLLOWERS
         }
+
+
+    /**
+     * Null means that the field is not part of the edit, so it stays null. Every other value is
+     * wrapped in FieldUpdate.SetValue. This includes false, which switches a notification off and
+     * must not be treated as unset.
+     */
+    private fun <T : Any> T?.toFieldUpdate() = this?.let { FieldUpdate.SetValue(it) }
 }
